When the sweep has to wait for a React context, the worker loses control of it. If the work is cancelled or stopped during that wait, the sweep still starts as soon as a context appears. If starting the task throws at that point, the exception escapes on the UI thread and the work gets no result. A sweep whose work is stopped before its task starts must never start, and any exception while starting must end the work as failed and leave nothing waiting. A sweep that is already running should carry on to its end.

startWork posts a block to the UI thread and looks up the React host there. If host.currentReactContext is non-null, runTask is called directly. Otherwise the block registers a ReactInstanceEventListener, calls host.start() and returns. From then on the sweep depends entirely on that listener, and this is where both problems lie.

The first problem is stopping. Nothing in startWork looks at isStopped, and only the context callback removes the listener. WorkManager can stop a worker at any time, for example when its work is cancelled or its network constraint is no longer met. It cancels the future, but it knows nothing about a listener registered on the React host. So the listener outlives the work, and the next context to be initialised starts a sweep that nobody wants any more.

The second problem is the reach of the try block. It covers the posted block, but onReactContextInitialized posts a second block that calls runTask, and that one runs later, outside the try. The comment in startWork promises that any failure completes the future with a failure result. On this path that is false: an exception from runTask goes uncaught on the UI thread, which normally brings the app down, and the completer is never set.

There is a related gap when host.start() itself throws. The catch does set Result.failure(), but the listener was registered just before and stays registered. If some other part of the app brings up a context later, the sweep starts although its work has already failed. The failure path therefore needs the same cleanup as a stop, which is a good reason to handle the two together.

I want both posted blocks to go through one guard. guardStart returns at once if isStopped is true, runs the step it is given, and on an exception logs the existing warning, removes a pending listener and sets Result.failure(). Using it in startWork and again inside the context callback makes the promise in the comment hold on both paths. A second try/catch in the callback would also catch the exception, but it would duplicate the handling and make it easy to forget the stop check in one of the places.

The wait itself moves into waitForContext, which takes the host and the completer. It stores an action in endWait that removes exactly the listener it creates, and it does so before registering the listener and calling host.start(). If either call throws, the guard can already undo the registration. With the wait extracted, startWork reduces to three cases: no host, a context that is ready, or a wait. A missing host still gives Result.failure().

For the stop I override onStopped, which is the hook WorkManager offers for this. I do not rely on it arriving on any particular thread, so it posts endWait to the UI thread, where that property is also written. This keeps the property confined to one thread and needs no lock. I do not set the completer there, because WorkManager cancels the future of a stopped worker anyway and ignores any result that comes after.

The guard and onStopped are both needed, because neither covers every ordering. If the stop comes before the first block runs, there is no listener to remove yet, and the isStopped check prevents the start. If it comes during the wait, endWait removes the listener. If it comes after the context callback has removed its listener but before the second posted block runs, removal is too late, and the isStopped check inside guardStart catches it. Calling endWait after the listener is already gone should have no effect, since it only asks the host to remove a listener it no longer holds.

Take a process where currentReactContext is null, and suppose the work is cancelled before a context exists. Under the present lines the listener stays on the host, the context arrives, runTask is called, and a full sweep runs for cancelled work. Under the new lines onStopped posts the removal, and the context finds no listener from this worker. Even if the callback had already fired, isStopped is true by then and guardStart returns without calling runTask.

Now take the same null context without a stop, but with startTask throwing an IllegalStateException once the context arrives. Today that exception leaves the second posted block uncaught and the future gets no result from this worker. With the guard, the warning "could not start the sweep task" is logged and the work ends with Result.failure(), which is the outcome the direct path already gives for the same exception.

runTask needs one small correction of its own. By the time it calls tasks.startTask, it has registered a listener for task events, and that listener is normally removed when the task finishes. If startTask throws, no finish event will come for this worker, so the listener would stay on the task context. I catch the exception around that call, remove the listener and rethrow, so that guardStart alone decides the result. The config, including TASK_TIMEOUT_MS, stays as it is.

I deliberately leave a task alone once it has started. Ending it natively from onStopped is tempting, but that would probably not interrupt the JavaScript and could leave it half finished without its timers. AbeSiteKeeperModule calls both schedule and cancel, and a new schedule may well be requested while a sweep is running, so cutting the running sweep short would be a risky change in behaviour. The task still has TASK_TIMEOUT_MS as its limit. The class comment should state this rule, because a reader would otherwise have to guess what a stop means.

Tests should pin down the orderings rather than only the happy path. With a fake host that has no context, stopping the worker and then delivering a context must start no task, both when the stop precedes the callback and when it falls between the callback and the second posted block. A host whose start() throws must give a failed result and hold no listener afterwards. A startTask that throws after a late context must also give a failed result. Finally, a ready context with no stop must still start one task and succeed when it finishes.

@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -28,6 +29,8 @@
 /**
  * Runs the site sweep as a headless JS task, scheduled through WorkManager.
  * The work completes once the started task has finished.
+ * Work that is stopped before its task has started never starts it; a task
+ * that is already running is left to finish.
  */
 class SiteSweepWorker(ctx: Context, params: WorkerParameters) :
     ListenableWorker(ctx, params) {
@@ -62,44 +65,72 @@
         }
     }
 
+    /** Removes the listener of a wait for the React context. UI thread only. */
+    private var endWait: (() -> Unit)? = null
+
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
             // Runs on the UI thread; any failure completes the future with
             // a failure result.
             UiThreadUtil.runOnUiThread {
-                try {
-                    // If the application is not a ReactApplication, the cast throws and the catch
-                    // below fails the work.
+                guardStart(completer) {
+                    // If the application is not a ReactApplication, the cast throws and guardStart
+                    // fails the work.
                     val host = (applicationContext as ReactApplication).reactHost
-                    if (host == null) {
-                        completer.set(Result.failure())
-                        return@runOnUiThread
+                    val ctx = host?.currentReactContext
+                    when {
+                        host == null -> completer.set(Result.failure())
+                        ctx != null -> runTask(ctx, completer)
+                        else -> waitForContext(host, completer)
                     }
-                    val ctx = host.currentReactContext
-                    if (ctx != null) {
-                        runTask(ctx, completer)
-                    } else {
-                        host.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                            override fun onReactContextInitialized(reactContext: ReactContext) {
-                                // Removed at once so a later context reload doesn't start a second
-                                // task on this completer.
-                                host.removeReactInstanceEventListener(this)
-                                // Starting a headless task takes the UI thread.
-                                UiThreadUtil.runOnUiThread { runTask(reactContext, completer) }
-                            }
-                        })
-                        // Without a start, no context would ever be created and the listener would
-                        // never fire.
-                        host.start()
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "could not start the sweep task", e)
-                    completer.set(Result.failure())
                 }
             }
             // The lambda's return value only labels the future for debugging.
             WORK
         }
+
+    override fun onStopped() {
+        // This may be called off the UI thread. WorkManager cancels the future itself.
+        UiThreadUtil.runOnUiThread { endWait?.invoke() }
+    }
+
+    /** Runs [step] unless the worker is stopped; an exception in it fails the work. */
+    private fun guardStart(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        step: () -> Unit,
+    ) {
+        if (isStopped) return
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "could not start the sweep task", e)
+            // A context that arrives later must not start the task of failed work.
+            endWait?.invoke()
+            completer.set(Result.failure())
+        }
+    }
+
+    private fun waitForContext(
+        host: ReactHost,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+    ) {
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(reactContext: ReactContext) {
+                // Removed at once so a later context reload doesn't start a second
+                // task on this completer.
+                host.removeReactInstanceEventListener(this)
+                // Starting a headless task takes the UI thread.
+                UiThreadUtil.runOnUiThread {
+                    guardStart(completer) { runTask(reactContext, completer) }
+                }
+            }
+        }
+        endWait = { host.removeReactInstanceEventListener(listener) }
+        host.addReactInstanceEventListener(listener)
+        // Without a start, no context would ever be created and the listener would
+        // never fire.
+        host.start()
+    }
 
     private fun runTask(
         ctx: ReactContext,
@@ -133,9 +164,15 @@
             // Tells the task whether the app is in the foreground.
             putBoolean("foreground", ctx.lifecycleState == LifecycleState.RESUMED)
         }
-        id = tasks.startTask(
-            HeadlessJsTaskConfig(TASK, data, TASK_TIMEOUT_MS, /* allowedInForeground */ true),
-        )
+        try {
+            id = tasks.startTask(
+                HeadlessJsTaskConfig(TASK, data, TASK_TIMEOUT_MS, /* allowedInForeground */ true),
+            )
+        } catch (e: Exception) {
+            // No finish event will come, so nothing else would remove the listener.
+            tasks.removeTaskEventListener(listener)
+            throw e
+        }
 
         // A task that finished before the id was known is only recorded in
         // the set, so check it, or this worker never completes.
